The sign-up form falls out of step with the selected country. Choosing another country does not recheck the details already entered, so the send button can stay enabled for a number the new country rejects. With a non-Saudi country, correcting an invalid name can leave its error showing. A screen that starts collecting late misses the button and name error state. The OTP screen can receive a different country code from the one requested, and the chosen country is lost when the ViewModel is rebuilt from saved state. All of these should follow the selected country reliably.

The validity of this form depends on four things: the name, the checkbox, the mobile and the selected country. Only the first three trigger a check today. handleButtonSendCodeEnable receives them as arguments, emits a result and forgets them. handleCountrySelection publishes the country, the allowed length and a mask, and then stops. A country change therefore alters the rule for the mobile without applying the new rule to the number already typed.

Take a valid name, a checked box, the phone code "20" and a mobile one character longer than SAUDI_MOBILE_LENGTH that is still inside the non-Saudi range. The present check emits makeSendCodeEnabled. If the user then picks the country with code "966", the present lines emit the country, SAUDI_MOBILE_LENGTH and saudiMask, but nothing about the button. It stays enabled although the Saudi branch requires exactly SAUDI_MOBILE_LENGTH characters. The screen may call the check again when the mask alters the text, but that depends on the screen and on the text really changing.

The ViewModel should own this step, because it holds both the country and the rule. I keep the last input in a small FormInput and let handleCountrySelection check it again once the mask has been sent. In the example above, choosing "966" now ends with makeSendCodeDisabled. If the screen also reacts to the mask with a shorter text, its own call replaces the stored input and produces a newer result.

The other route is to have the screen call handleButtonSendCodeEnable after each selection. That leaves the rule split between two classes, and every screen using this ViewModel has to remember the call. Passing the form values into handleCountryCallback has the same drawback and also changes a signature that the screen relies on. Storing the input keeps both public functions as they are.

The first selection runs from init, before the screen has passed any input. For that reason the stored input starts as null, and handleCountrySelection skips the check while it is null. Without that guard, building the ViewModel would announce a disabled button on behalf of a form nobody has described yet. The initial country, length and mask events stay the same for a fresh sign-up.

Checking again is not enough if the result gets lost. The four flows for the button and the name error have no replay, so an event emitted while nobody collects disappears. The country callback probably arrives just as the screen returns from the picker, which is when its collectors may not be running yet. I give these four flows a replay of 1, as the length and mask flows already have.

Replay on two opposing flows brings its own trap: a late collector could receive both enabled and disabled. The masks already solve this by resetting the replay cache of the mask that no longer applies before emitting the other one. I move that step into emitExclusively and use it for the masks, the button pair and the name error pair. A screen that starts collecting again now receives the current button and name error state, which it notices as a repeated event. Showing an error or disabling a button twice should be harmless.

A single StateFlow holding the whole form state would express this more directly. It would also mean replacing flows that the screen probably collects by name, or maintaining two sets of outputs side by side. Following the existing mask pattern fixes the lost state while every public flow keeps its name and type, so I prefer it here.

While reading the check I find a difference between the two country branches. With "966" and a checked box, a valid name emits hideNameError before the mobile length is tested. The other branch never emits it. With code "20", an invalid name shows the error, and correcting the name with the box checked changes only the button, so the error remains. Only emptying the name or unchecking the box would clear it.

In the new check hideNameError is emitted for every country as soon as the name is valid and the box is checked, and the mobile is tested afterwards. For "966" the sequence is the same as today. For "20" with a corrected name and an accepted length, the present lines give only makeSendCodeEnabled, while the new ones give hideNameError followed by makeSendCodeEnabled. The length rule itself moves to acceptsMobile with the same bounds, both ends of the non-Saudi range included.

sendOtp has a related problem with timing. It puts _selectedCountry.phoneCode into the parameters at the start, but reads _selectedCountry again when the result is a success. If the request goes out with "966" and the selection becomes "20" before it succeeds, navigateToOtp carries "20" for a code that was requested under "966". A progress indicator probably makes this hard to reach, but correctness should not depend on it. Reading the country once at the start and using it for both the request and the navigation makes the two agree, so the same sequence now navigates with "966".

The last gap is recreation. The starting country is a hardcoded "sa", "966", "Saudi Arabia", and handleCountryCallback only assigns a field and runs handleCountrySelection. When the process is killed and restored, a user who had chosen "20" is back at "966", while the input views probably restore the typed number. I write the chosen country to the SavedStateHandle in the callback and read it back when the field is initialised, falling back to Saudi Arabia. The country already arrives as a parcelable from a Bundle, so the handle should accept it without any conversion.

The constructor has to keep savedStateHandle as a private property for that, but its parameters and their order do not change, so the generated factory that passes the use case and the saved state still compiles. I do not save the typed input as well. The screen owns those fields and probably reports them again after restoring its text, and a second copy in saved state could disagree with it.

Tests should pin down five things. A country change after a check emits the button state for the new country, and a change before any check emits no button state. A collector that starts late receives exactly one event from each opposing pair. A corrected name clears its error under a code other than "966". A selection made during a running request does not alter the code sent to navigateToOtp. A ViewModel built from a handle that already holds a chosen country publishes that country from init.

@@ -1,10 +1,11 @@
 /*
  * Drives a sign-up screen: it holds the selected country, turns user input into one-off UI events
- * on shared flows, and requests an OTP through the use case. The starting country is Saudi Arabia
- * with code "966". Init and every country callback run handleCountrySelection, which publishes the
- * country, the allowed mobile length and one of the two mask events. The screen calls
- * handleButtonSendCodeEnable on input changes to toggle the send button. sendOtp reads the same
- * selected country, so the OTP uses whichever country was chosen last.
+ * on shared flows, and requests an OTP through the use case. The starting country is the one kept
+ * in saved state, or Saudi Arabia with code "966" if none was chosen yet. Init and every country
+ * callback run handleCountrySelection, which publishes the country, the allowed mobile length and
+ * one of the two mask events, and then checks the last known input against that country. The screen
+ * calls handleButtonSendCodeEnable on input changes to toggle the send button. sendOtp reads the
+ * selected country once, so the request and the navigation after it always use the same code.
  */
 package com.pelmevex.riyadhparking.presentation.auth.signUp.viewModel
 
@@ -30,7 +31,7 @@
 @HiltViewModel
 class SignupViewModel @Inject constructor(
     private val sendOtpUseCase: SendOtpUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
@@ -52,13 +53,17 @@
     private val _mobileLength = MutableSharedFlow<Int>(1)
     val mobileLength = _mobileLength.asSharedFlow()
 
-    private val _makeSendCodeEnabled = MutableSharedFlow<Unit>()
+    /**
+     * The send button and the name error each have two opposing flows. All four replay their last
+     * event, and emitExclusively makes sure that only one flow of a pair has something to replay.
+     */
+    private val _makeSendCodeEnabled = MutableSharedFlow<Unit>(1)
     val makeSendCodeEnabled = _makeSendCodeEnabled.asSharedFlow()
 
-    private val _showNameError = MutableSharedFlow<Unit>()
+    private val _showNameError = MutableSharedFlow<Unit>(1)
     val showNameError = _showNameError.asSharedFlow()
 
-    private val _hideNameError = MutableSharedFlow<Unit>()
+    private val _hideNameError = MutableSharedFlow<Unit>(1)
     val hideNameError = _hideNameError.asSharedFlow()
 
     private val _revokeBack = MutableSharedFlow<Unit>()
@@ -67,22 +72,29 @@
     private val _goLogin = MutableSharedFlow<Unit>()
     val goLogin = _goLogin.asSharedFlow()
 
-    private val _makeSendCodeDisabled = MutableSharedFlow<Unit>()
+    private val _makeSendCodeDisabled = MutableSharedFlow<Unit>(1)
     val makeSendCodeDisabled = _makeSendCodeDisabled.asSharedFlow()
 
     /**
      * Shared by sendOtp, the button check and the country picker, and replaced only through
-     * handleCountryCallback.
-     */
-    private var _selectedCountry: Country = Country(
-        "sa", "966", "Saudi Arabia"
-    )
+     * handleCountryCallback, which also writes it to saved state. A ViewModel that is rebuilt
+     * from saved state therefore starts with the country chosen before.
+     */
+    private var _selectedCountry: Country = savedStateHandle.get<Country>(KEY_SELECTED_COUNTRY)
+        ?: Country("sa", SAUDI_PHONE_CODE, "Saudi Arabia")
+
+    /**
+     * The values last passed to handleButtonSendCodeEnable, or null before its first call. A
+     * country change checks them again.
+     */
+    private var _lastInput: FormInput? = null
 
     /**
      * Replay of 1 lets a collector that subscribes after init still get the current country, and
      * the buffer keeps emit from suspending when no one collects yet. The length and the mask
-     * replay too, as they are first sent in init; the other flows' events are lost if nothing
-     * is collecting.
+     * replay too, as they are first sent in init, and so do the send button and name error flows,
+     * as a country change can update them; the other flows' events are lost if nothing is
+     * collecting.
      */
     private val _selectCountry = MutableSharedFlow<Country>(1, 1)
     val selectCountry = _selectCountry.asSharedFlow()
@@ -104,10 +116,13 @@
      * requests.
      */
     fun sendOtp(phoneNumber: String) {
+        // Read once, so that a selection made while the request runs cannot change the code that
+        // the OTP screen receives.
+        val country = _selectedCountry
         val params = HashMap<String, Any>().apply {
             put("phoneNumber", phoneNumber)
             // Only the phone code is sent, for example "966", not the country's letter code.
-            put("countryCode", _selectedCountry.phoneCode)
+            put("countryCode", country.phoneCode)
             put("isSignup", true)
         }
 
@@ -116,9 +131,8 @@
                 showProgressFlow.emit(true)
             } else if (it is Result.Success) {
                 hideProgressFlow.emit(true)
-                // Navigation carries only the phone code, read from the selection at the moment
-                // the request succeeds.
-                _navigateToOtp.emit(_selectedCountry.phoneCode)
+                // Navigation carries only the phone code, the same one the request was sent with.
+                _navigateToOtp.emit(country.phoneCode)
             } else if (it is Result.Error) {
                 hideProgressFlow.emit(true)
                 // A CONFLICT code goes to its own event instead of the generic message; every
@@ -145,70 +159,108 @@
         val country = BundleCompat.getParcelable(bundle, "country", Country::class.java)
         country?.let { it ->
             _selectedCountry = it
+            savedStateHandle[KEY_SELECTED_COUNTRY] = it
             handleCountrySelection()
         }
     }
 
     // Saudi numbers use a fixed-length mask; other countries allow longer input
     private fun handleCountrySelection() = viewModelScope.launch {
-        _selectCountry.emit(_selectedCountry)
-        if (_selectedCountry.phoneCode != "966") {
+        val country = _selectedCountry
+        _selectCountry.emit(country)
+        if (country.isSaudi()) {
+            _mobileLength.emit(GenConstants.SAUDI_MOBILE_LENGTH)
+            emitExclusively(_saudiMask, _nonSaudiMask)
+        } else {
             _mobileLength.emit(GenConstants.NON_SAUDI_MOBILE_LENGTH_MAX)
-            // Clearing the other mask's replay cache means a late collector sees only the current
-            // country's mask. For example, switching from 966 to another code drops the Saudi
-            // replay before the non-Saudi event is emitted.
-            _saudiMask.resetReplayCache()
-            _nonSaudiMask.emit(Unit)
-        } else {
-            _mobileLength.emit(GenConstants.SAUDI_MOBILE_LENGTH)
-            _nonSaudiMask.resetReplayCache()
-            _saudiMask.emit(Unit)
-        }
-    }
-
-
+            emitExclusively(_nonSaudiMask, _saudiMask)
+        }
+        // The allowed length depends on the country, so input that was fine before may not be now,
+        // and the other way round. In init there is no input yet and nothing to check.
+        _lastInput?.let { emitFormState(it) }
+    }
+
+    /**
+     * Emits on one flow of an opposing pair. Clearing the other flow's replay cache first means a
+     * late collector sees only the current state. For example, switching from 966 to another code
+     * drops the Saudi mask's replay before the non-Saudi event is emitted.
+     */
+    private suspend fun emitExclusively(
+        active: MutableSharedFlow<Unit>,
+        inactive: MutableSharedFlow<Unit>
+    ) {
+        inactive.resetReplayCache()
+        active.emit(Unit)
+    }
+
+
+
+    /**
+     * Keeps the input, so that a later country change can check it again, and then checks it
+     * against the country selected now.
+     */
+    fun handleButtonSendCodeEnable(mobile: String, name: String?, boxChecked: Boolean) = viewModelScope.launch {
+        val input = FormInput(mobile, name, boxChecked)
+        _lastInput = input
+        emitFormState(input)
+    }
 
     /**
      * The checks run in a fixed order and the first one that fails returns. An invalid name
      * shows the name error and emits disabled.
      */
-    fun handleButtonSendCodeEnable(mobile: String, name: String?, boxChecked: Boolean) = viewModelScope.launch {
+    private suspend fun emitFormState(input: FormInput) {
+        val name = input.name
         // An empty name disables the button but hides the name error, so a blank field is not
         // flagged as invalid.
         if (name.isNullOrEmpty()) {
-            _makeSendCodeDisabled.emit(Unit)
-            _hideNameError.emit(Unit)
-            return@launch
+            emitSendCodeState(enabled = false)
+            emitNameErrorState(shown = false)
+            return
         }
         if (!name.isValidUserName()) {
-            _makeSendCodeDisabled.emit(Unit)
-            _showNameError.emit(Unit)
-            return@launch
-        }
-        if (!boxChecked) {
-            _makeSendCodeDisabled.emit(Unit)
-            _hideNameError.emit(Unit)
-            return@launch
-        }
-        // With 966 the mobile must have exactly SAUDI_MOBILE_LENGTH characters. With any other
-        // code, a length between NON_SAUDI_MOBILE_LENGTH_MIN and NON_SAUDI_MOBILE_LENGTH_MAX
-        // passes, both ends included.
-        if (_selectedCountry.phoneCode == "966") {
-            _hideNameError.emit(Unit)
-            if (mobile.length != GenConstants.SAUDI_MOBILE_LENGTH) {
-                _makeSendCodeDisabled.emit(Unit)
-                return@launch
-            }
+            emitSendCodeState(enabled = false)
+            emitNameErrorState(shown = true)
+            return
+        }
+        if (!input.boxChecked) {
+            emitSendCodeState(enabled = false)
+            emitNameErrorState(shown = false)
+            return
+        }
+        // The name is valid here, so an earlier name error goes away for every country, even if
+        // the mobile does not fit yet.
+        emitNameErrorState(shown = false)
+        emitSendCodeState(enabled = _selectedCountry.acceptsMobile(input.mobile))
+    }
+
+    private suspend fun emitSendCodeState(enabled: Boolean) {
+        if (enabled) {
+            emitExclusively(_makeSendCodeEnabled, _makeSendCodeDisabled)
         } else {
-            if (mobile.length !in GenConstants.NON_SAUDI_MOBILE_LENGTH_MIN..GenConstants.NON_SAUDI_MOBILE_LENGTH_MAX) {
-                _makeSendCodeDisabled.emit(Unit)
-                return@launch
-            }
-        }
-
-        // Reached only when the name is valid, the box is checked and the length fits the selected
-        // country.
-        _makeSendCodeEnabled.emit(Unit)
+            emitExclusively(_makeSendCodeDisabled, _makeSendCodeEnabled)
+        }
+    }
+
+    private suspend fun emitNameErrorState(shown: Boolean) {
+        if (shown) {
+            emitExclusively(_showNameError, _hideNameError)
+        } else {
+            emitExclusively(_hideNameError, _showNameError)
+        }
+    }
+
+    private fun Country.isSaudi(): Boolean = phoneCode == SAUDI_PHONE_CODE
+
+    /**
+     * With 966 the mobile must have exactly SAUDI_MOBILE_LENGTH characters. With any other code,
+     * a length between NON_SAUDI_MOBILE_LENGTH_MIN and NON_SAUDI_MOBILE_LENGTH_MAX passes, both
+     * ends included.
+     */
+    private fun Country.acceptsMobile(mobile: String): Boolean = if (isSaudi()) {
+        mobile.length == GenConstants.SAUDI_MOBILE_LENGTH
+    } else {
+        mobile.length in GenConstants.NON_SAUDI_MOBILE_LENGTH_MIN..GenConstants.NON_SAUDI_MOBILE_LENGTH_MAX
     }
 
     /**
@@ -221,4 +273,14 @@
         }
     }
 
+    /**
+     * What the screen last reported about its fields.
+     */
+    private class FormInput(val mobile: String, val name: String?, val boxChecked: Boolean)
+
+    companion object {
+        private const val KEY_SELECTED_COUNTRY = "selected_country"
+        private const val SAUDI_PHONE_CODE = "966"
+    }
+
 }
